Once a poker bet view is built, its cards can never change. If a card's code later gains the red suffix, or the list itself differs, a caller has to construct a whole new view and swap it into the parent at the right position. Please let callers give an existing PokerBetView a new card list through a public setCards method. The table should then show exactly the new cards under the same play code, with nothing left from the old ones, and the root view already attached to a parent should stay the same object. Views that are only constructed must look as they do now.

Today the constructor stores the inflater, the play code and the cards, and its last act is to call buildRows. That method starts by inflating the root layout and assigning rootView, then looks up the table and the label and creates an empty button list. Inflating the root and filling the table are therefore one step, and the class comment says outright that nothing is rebuilt afterwards.

That coupling is the real obstacle. Calling buildRows a second time would not refresh anything a user sees: it would inflate a second root and point rootView at it, while the first one stays on screen with the old cards. MyBetRecordInfoActivity builds one of these views per card list and adds getRootView() to a linear container, so to refresh one bet it would have to find the stale child, remove it and insert the replacement at the same index.

So I separate the two lifetimes. The constructor inflates the root and finds the table and label once, and buildRows keeps only the work that depends on the cards. setCards stores the new list, removes the rows of the previous build and calls buildRows again. The play code stays as constructed, because it decides the whole layout and a different play is a different bet; swapping it in place has no obvious use.

I considered keeping the existing buttons and only binding them again. The class comment says bindButton picks text, suit icon, background and red coloring, so a reused button would probably carry red text or a missing background over from its previous card unless every one of those were reset first. The number of buttons can change with the list as well. Fresh rows avoid both problems, and since buildRows already starts with a new ArrayList for buttons, label positions begin at zero again without extra care.

Removing rows needs one precaution. The table comes from a layout resource, and that resource may already hold children of its own, such as a heading row. Calling removeAllViews would drop those, and nothing would bring them back. I record the child count straight after inflation and remove only what lies beyond it. If the layout holds one child and the first build adds two rows, the count is three, and removeViews(1, 2) leaves the original child alone. If the layout holds none, the call is removeViews(0, 2) and the table is empty before the new rows go in.

Take a view built with "03" and "05" under a play code outside 01 to 05. Under the present lines, showing "03_red" and "05" means a second PokerBetView whose getRootView() is a different object from the attached one. Under the new lines, setCards with that list leaves getRootView() returning the same object, while the table's rows are replaced by ones bound to the new codes, the first in red. Passing the same list instance after changing it works too, because the codes are read again on every build.

An empty list keeps the rule it has at construction. The comment in buildRows notes that play codes 03, 04 and 05 read the first card and so throw on an empty list. I leave that as it is, since softening it would also change what the constructor does. In setCards the old rows are already gone by the time it throws, so the method's documentation states the requirement. For other play codes an empty list simply clears the table.

Construction itself should give the same result as before: the same layout is inflated with the same null root, ahead of the same row building. A test should pin that getRootView() is identical before and after setCards, that going from a long list to a short one leaves no old rows, that any children the layout supplies survive two updates in succession, and that a card which was red and comes back without the suffix is no longer red. The comments on the class, on buildRows and on getRootView all name buildRows as the place where the root is inflated, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only table of buttons that shows the cards of one poker bet, laid out according to
  * a play code passed to the constructor. The constructor stores the inflater, the play code and
- * the card list, then calls buildRows, which inflates the root layout, adds table rows, collects
+ * the card list, inflates the root layout, then calls buildRows, which adds table rows, collects
  * their buttons in order and hands each label to bindButton. bindButton picks the text, suit icon,
  * background and red coloring per play code, and toRankText turns numeric ranks into A, 2 to 10,
- * J, Q and K. Callers read the finished view through getRootView; nothing is rebuilt afterwards.
+ * J, Q and K. Callers read the finished view through getRootView. setCards shows another card list
+ * later: it rebuilds the table rows only and keeps the root view.
  */
 package com.zentarex.widget;
 
@@ -28,6 +29,11 @@
     TableLayout tableLayout;
     TextView playwayLabel;
     /**
+     * Number of children the table has from its layout file, before any card row is added. Rows
+     * from this index on belong to the cards and are replaced by setCards.
+     */
+    int fixedChildCount;
+    /**
      * Card codes as given. A code may end in "_red"; only the part before the first underscore is
      * shown, and it is shown in red. A first card of "00" or "00_red" sends play codes 03, 04 and
      * 05 to the plain one-button-per-card layout.
@@ -45,8 +51,25 @@
         inflater = LayoutInflater.from(context);
         this.playway = playway;
         this.cards = cards;
+        // The root is inflated only once, so it stays valid for the caller when the cards change.
+        rootView = inflater.inflate(R.layout.mybetrecordinfo_pocker_item_layout, null);
+        tableLayout = (TableLayout) rootView.findViewById(R.id.mybetrecordinfo_pockeritem_tablelayout);
+        playwayLabel = (TextView) rootView.findViewById(R.id.mybetrecordinfo_pockeritem_tv_playway);
+        fixedChildCount = tableLayout.getChildCount();
         // Everything is built eagerly here, so playway and cards must be assigned first; buildRows
         // reads both.
+        buildRows();
+    }
+
+    /**
+     * Shows another card list under the same play code. The old card rows are removed and new ones
+     * are inflated, so no color or background of an earlier card remains; the view returned by
+     * getRootView stays the same. As in the constructor, the list must not be empty for play codes
+     * 03, 04 and 05.
+     */
+    public void setCards(ArrayList<String> cards) {
+        this.cards = cards;
+        tableLayout.removeViews(fixedChildCount, tableLayout.getChildCount() - fixedChildCount);
         buildRows();
     }
 
@@ -203,16 +226,13 @@
     }
 
     /**
-     * Inflates the root, then picks one of four layouts. Play codes 03, 04 and 05 with a first
+     * Picks one of four layouts for the current cards. Play codes 03, 04 and 05 with a first
      * card other than "00" or "00_red" expand each card into several labels; every other case
      * shows one label per card. Each branch first adds enough rows, collecting only their Button
      * children, then makes each labelled button visible and binds it. buttons.get(i) throws if the
      * rows supply fewer buttons than there are labels.
      */
     private void buildRows() {
-        rootView = inflater.inflate(R.layout.mybetrecordinfo_pocker_item_layout, null);
-        tableLayout = (TableLayout) rootView.findViewById(R.id.mybetrecordinfo_pockeritem_tablelayout);
-        playwayLabel = (TextView) rootView.findViewById(R.id.mybetrecordinfo_pockeritem_tv_playway);
         buttons = new ArrayList<Button>();
         int rows;
         // Only for play codes 03, 04 and 05 is cards.get(0) read, so an empty list throws there;
@@ -347,8 +367,8 @@
     }
 
     /**
-     * Returns the view that buildRows inflated with a null root; the caller must add it to a
-     * parent.
+     * Returns the view that the constructor inflated with a null root; the caller must add it to a
+     * parent. It is the same view before and after setCards.
      */
     public final View getRootView() {
         return rootView;
